The international flag passed when the server files are set up only goes to the log. International and domestic apps always get the same cloud.ini. An app should be able to ship a separate international server list as the asset cloud_international.ini and have it used as cloud.ini when the flag is set. Apps without that asset should keep today's behaviour.

Today initServerFiles logs isInternational and then copies cloud.ini and ca.crt the same way whichever value it gets. The comment above the log line says so outright. CLSDK passes its isInternational value straight through, so the flag reaches this method and is dropped there. The native session layer reads cloud.ini from the files directory. An app that needs different servers abroad therefore has to build a separate package with a different cloud.ini asset, even though the SDK already knows at init time which kind it is.

The native side keeps reading one file name, so the server list must still land as cloud.ini. That means the copy helper has to be able to read from one asset name and write to another. I am splitting copyAsset into a two-name version and keeping the old three-argument form as a thin wrapper, so the player and full-relay calls stay as they are. The two-name version returns whether the target is in place. initServerFiles then tries the international asset first and falls back to plain cloud.ini when that copy fails. I prefer that to checking whether the asset exists in a separate step, because copyAsset already treats a missing asset as an IOException it logs.

A kept existing target counts as success. With overwrite unset, an earlier cloud.ini survives and no fallback copy is made, which matches the current "kept unless overwrite" rule. The log message now names the asset that was opened. For every single-name call that is the same text as before. A write failure halfway through the international copy could leave a partial cloud.ini. CLSDK passes overwrite=true, so in that case the fallback rewrites the file from the plain asset.

Here is what each case gives. With isInternational=true and an app that ships cloud_international.ini, cloud.ini in the files directory holds the international list; today it holds the plain list. With isInternational=true and no such asset, one extra debug line "no cloud_international.ini to copy: …" appears and cloud.ini is copied as now. With isInternational=false nothing changes. A test should cover these three cases and also the overwrite=false case with an existing target.

@@ -81,9 +81,13 @@
      * Server list and certificate for the native session layer (cloud.ini, ca.crt).
      */
     protected void initServerFiles(Context context, boolean overwrite, boolean isInternational) {
-        // The international flag is only logged; the same two files are copied either way.
+        // International apps may ship their own server list as cloud_international.ini; it is
+        // placed as cloud.ini, and the plain cloud.ini asset is used when it cannot be copied.
         CLLog.d(TAG, "initServerFiles international=" + isInternational);
-        copyAsset(context, "cloud.ini", overwrite);
+        if (!isInternational
+                || !copyAsset(context, "cloud_international.ini", "cloud.ini", overwrite)) {
+            copyAsset(context, "cloud.ini", overwrite);
+        }
         copyAsset(context, "ca.crt", overwrite);
     }
 
@@ -103,19 +107,29 @@
     }
 
     /**
-     * Copies an asset of that name into the app files directory. An asset the app does not ship is
-     * skipped.
+     * Copies an asset of that name into the app files directory under the same name. An asset the
+     * app does not ship is skipped.
      */
     private static void copyAsset(Context context, String name, boolean overwrite) {
-        File target = new File(DirectoryUtils.getAppFilesDir(), name);
+        copyAsset(context, name, name, overwrite);
+    }
+
+    /**
+     * Copies the asset assetName into the app files directory as targetName. Returns true when the
+     * target is written or an existing one is kept, false when the asset is missing or the copy
+     * fails.
+     */
+    private static boolean copyAsset(Context context, String assetName, String targetName,
+            boolean overwrite) {
+        File target = new File(DirectoryUtils.getAppFilesDir(), targetName);
         // An existing file is kept unless overwrite is set, so a copy placed earlier survives
         // later init calls.
         if (target.exists() && !overwrite) {
-            return;
+            return true;
         }
         // The asset is opened before the output file, so a missing asset throws before any empty
         // target file is created; both streams are closed on every path.
-        try (InputStream in = context.getAssets().open(name);
+        try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -123,10 +137,11 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
-            // A missing asset or a failed write only produces a debug log; it is not reported to
-            // the caller.
-            CLLog.d(TAG, "no " + name + " to copy: " + e.getMessage());
+            // A missing asset or a failed write only produces a debug log and a false result.
+            CLLog.d(TAG, "no " + assetName + " to copy: " + e.getMessage());
+            return false;
         }
     }
 }
